A configured service UUID that cannot be parsed currently breaks scanning completely: startScan throws while building its filters, so no reader is found, not even those on the default UUID or on valid entries. In addition, an entry written without leading zeros gets a scan filter, yet readers found through it are then dropped because its text differs from what they advertise.

A bad entry should be ignored with an error in the log naming it, while scanning starts with the remaining UUIDs. Readers should be accepted for every configured UUID the scan looks for, however that entry is written.

The configured service UUIDs are used in two places in this class, and each place reads them differently. startScan turns every non-empty entry into a ParcelUuid and builds a scan filter from it. addDallanexDeviceInList later takes the reader's advertised UUID as text and compares it, ignoring case, with the raw configured text. The first use demands that an entry parses, and the second never tries to parse it at all.

The more serious problem is in the filter loop. The only check before ParcelUuid.fromString is that the entry is not empty. For text that is not a UUID that call throws IllegalArgumentException, and nothing in the loop catches it. The exception leaves the loop before the step that adds the default UUID, so one bad entry takes the good ones and the default down with it.

Take a configured array holding the single entry "1a2b3c4d". Under the present lines it passes the emptiness check, fromString throws, and the default filter is never reached. What I want for the same input is a logged error for that entry, isDefaultServiceUUIDFound staying false, and one filter for the default UUID, so that scanning can still go ahead.

The second problem is quieter. UUID parsing accepts groups with their leading zeros left out, so "1a2b-3c-4d5e-8f01-23456789ab" is a legal entry, and its filter looks for 00001a2b-003c-4d5e-8f01-0023456789ab. A reader advertising that UUID is then compared with the short text, the strings differ, and isServiceUUIDMatched stays false. The scan asks for the device, and the check afterwards refuses it. With both sides working from the parsed value, the configured entry prints in its full form and the reader matches.

Both faults have the same cause, so I want one rule for what a configured entry means. A small private helper, parseServiceUUID, returns the ParcelUuid, or null for an entry that is empty or does not parse. startScan builds filters from its result, and the acceptance check compares against its result. Whatever one side can look for, the other side can then recognise.

The smaller alternative is a try block around the whole filter loop. That would stop the exception, but it would also abandon every entry after the bad one, so the outcome would depend on the order of the array. With a valid entry, a bad one and another valid one, the third would be lost without any sign of it. Catching per entry keeps both valid ones. It would also do nothing for the shortened form, which never throws.

I catch only IllegalArgumentException in the helper. That is what UUID parsing raises for bad text, and NumberFormatException, which it can raise for a group that is not hexadecimal, is a subclass of it. Catching Exception more widely would hide faults that have nothing to do with the configured text.

The acceptance check moves into isAcceptedServiceUUID, which takes the advertised text and answers yes or no. It tests the default first, so the default is still accepted when the data model or its array is null, just as the present lines arrange by starting isServiceUUIDMatched from that comparison. The loop over configured entries then no longer has to compare with the default again on every pass, a comparison that is redundant today because the flag is already true in that case.

I keep the comparison on text, with the parsed entry's toString on one side and the advertised string on the other, still ignoring case. The device's getServiceUUID result is already turned into a string there, and I would rather not assume more about its type. Probably it is a UUID or a ParcelUuid, both of which print in the full form. That is worth confirming, because a device class that handed out shortened text would no longer match an entry shortened in the same way.

Empty and null entries need a moment's care. startScan skips them silently today, and I keep it that way: the helper returns null for them, and the error is written only when the entry is not empty. In the acceptance check they can no longer match anything. In theory an empty configured entry matches an empty advertised text today, but no filter is ever built for such an entry, so I see no reason to preserve it.

The error is logged from startScan and not from the helper. The acceptance check runs for each scan result from an authorized reader, and a message there would repeat the same complaint many times during a single scan. One line per bad entry each time filters are built is enough to point at the configuration. The message includes the entry as configured, since its text is what somebody has to correct.

The test for whether the default is already among the configured entries should use the parsed value as well, so that all three questions about an entry rest on the same reading of it. The default's text now appears once, as a private constant, because the filter side and the acceptance side must agree on it. I keep the constant as a String, as it is in the present lines, and parse it only where a filter needs it. Its value does not change, and neither does the order of the filters: configured entries first in array order, then the default if it is missing.

I do not trim entries. One with a trailing space fails to parse and throws today, and afterwards it is ignored and logged. Accepting it silently would be a new leniency that nobody needs for this problem, and the log line already makes the cause easy to find. For anyone using the class, no signature changes: KSBluetoothScanManager constructs the scanner with itself as both arguments and resets the start time, and both calls work as before. The visible differences are that a bad entry no longer makes startScan throw, and that readers on shortened entries now reach the callback.

Tests should pin down both sides. For filters, an array with a valid entry, "1a2b3c4d" and a second valid entry should give three filters, the last of them the default; an array that contains the default in upper case should not give it twice. For acceptance, an authorized reader advertising 00001a2b-003c-4d5e-8f01-0023456789ab should be forwarded when the shortened form is configured, a reader on the default UUID should be forwarded with a null array, and a reader on an unrelated UUID should still be dropped. A bad entry in the array should not disturb any of those acceptance results. These need the Android classes to be present, so they probably belong with instrumented tests or a framework that supplies them.

@@ -1,7 +1,7 @@
 /*
  * Runs an Android BLE scan for reader and beacon advertisements, then screens each result before
  * passing it to the upstream callback. startScan builds one service-UUID filter per configured
- * UUID, plus the default UUID and, when the touchless subscription is on, a beacon filter. It
+ * UUID that parses, plus the default and, with the touchless subscription on, a beacon filter. It
  * registers a KSDeviceScanCallbackL that hands raw results back to this object's onScanBLEDevice.
  * That method moves work onto the handler thread and drops weak signals. process then splits
  * results into beacons matched by their network record and readers matched against the authorized
@@ -44,6 +44,11 @@
  * KSDeviceScanCallbackL, which startScan creates with this object.
  */
 public class KSBLEDallanexScanner implements KSBLEScanner, KSBLEDeviceScanCallback {
+
+    /**
+     * Service UUID that is scanned for and accepted in addition to the configured ones.
+     */
+    private static final String DEFAULT_SERVICE_UUID = "41fb60a1-d4d0-4ae9-8cbb-b62b5ae81810";
 
     /**
      * KSBLE Manager callback
@@ -239,7 +244,8 @@
 
     /**
      * Forwards a reader to mCallback only when it is in the authorized reader list as assigned or
-     * overlay and its advertised service UUID matches the default or a configured one; otherwise
+     * overlay and its advertised service UUID equals the default or a configured one that parses,
+     * whatever form that entry is written in; otherwise
      * only a log line results.
      */
     public final void addDallanexDeviceInList(KSBLEDallanexDevice dallanexDevice) {
@@ -276,20 +282,9 @@
         if (isReaderAuthorized) {
             // check the service UUID is match with Dallanex Service UUID or not
             String serviceUUID = dallanexDevice.getServiceUUID().toString();
-            // Starts true when the device advertises the default UUID, so the loop below only
-            // decides the case of configured UUIDs.
-            boolean isServiceUUIDMatched = serviceUUID.equalsIgnoreCase("41fb60a1-d4d0-4ae9-8cbb-b62b5ae81810");
-            KSBLEServiceDataModel serviceDataModel = KSBLEServiceDataModel.getInstance();
-            // The default UUID is accepted even when the configured list is null or empty.
-            if (serviceDataModel != null && serviceDataModel.getServiceUUID() != null) {
-                for (String configuredUUID : serviceDataModel.getServiceUUID()) {
-                    if (serviceUUID.equalsIgnoreCase(configuredUUID)
-                            || serviceUUID.equalsIgnoreCase("41fb60a1-d4d0-4ae9-8cbb-b62b5ae81810")) {
-                        isServiceUUIDMatched = true;
-                        break;
-                    }
-                }
-            }
+            // Configured entries are read here the same way startScan reads them for its filters,
+            // so a reader found through a filter is not refused over how the entry is written.
+            boolean isServiceUUIDMatched = isAcceptedServiceUUID(serviceUUID);
             // Example: a device advertising a UUID that is neither the default nor in the
             // configured array is dropped even though its reader is authorized.
             if (isServiceUUIDMatched) {
@@ -320,6 +315,43 @@
     }
 
     /**
+     * Returns whether the advertised service UUID is the default one or equals a configured entry.
+     * Entries are compared by their parsed value, so letter case and omitted leading zeros do not
+     * matter, and entries that do not parse match nothing.
+     */
+    private static boolean isAcceptedServiceUUID(String serviceUUID) {
+        // The default UUID is accepted even when the configured list is null or empty.
+        if (serviceUUID.equalsIgnoreCase(DEFAULT_SERVICE_UUID)) {
+            return true;
+        }
+        KSBLEServiceDataModel dataModel = KSBLEServiceDataModel.getInstance();
+        if (dataModel != null && dataModel.getServiceUUID() != null) {
+            for (String configuredUUID : dataModel.getServiceUUID()) {
+                ParcelUuid parsedUUID = parseServiceUUID(configuredUUID);
+                if (parsedUUID != null && serviceUUID.equalsIgnoreCase(parsedUUID.toString())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses one configured service UUID; returns null when the entry is null, empty or not a
+     * UUID, so that a bad entry can be skipped without affecting the others.
+     */
+    private static ParcelUuid parseServiceUUID(String configuredUUID) {
+        if (TextUtils.isEmpty(configuredUUID)) {
+            return null;
+        }
+        try {
+            return ParcelUuid.fromString(configuredUUID);
+        } catch (IllegalArgumentException exception) {
+            return null;
+        }
+    }
+
+    /**
      * Gives the device a count one higher than the stored entry with the same reader id, or
      * vObjectId for beacons; a stored count of 4 gives the device 5. The stored list is not
      * changed here, and with no match the device keeps its own counter.
@@ -406,21 +438,25 @@
                     boolean isDefaultServiceUUIDFound = false;
                     for (String _serviceUUID : serviceUUID)
                     {
-                        // Empty entries are skipped, and the default is compared ignoring case;
-                        // configured entries "X", "" and the default yield filters X and default,
-                        // with no second default.
-                        if(!TextUtils.isEmpty(_serviceUUID)) {
-                            scanFilter.setServiceUuid(ParcelUuid.fromString(_serviceUUID));
+                        // Empty entries are skipped silently and unparsable ones with an error in
+                        // the log; configured entries "X", "" and the default yield filters X and
+                        // default, with no second default.
+                        ParcelUuid parsedUUID = parseServiceUUID(_serviceUUID);
+                        if(parsedUUID != null) {
+                            scanFilter.setServiceUuid(parsedUUID);
                             scaningList.add(scanFilter.build());
 
-                            isDefaultServiceUUIDFound = (_serviceUUID
-                                    .equalsIgnoreCase("41fb60a1-d4d0-4ae9-8cbb-b62b5ae81810") || isDefaultServiceUUIDFound);
+                            isDefaultServiceUUIDFound = (parsedUUID.toString()
+                                    .equalsIgnoreCase(DEFAULT_SERVICE_UUID) || isDefaultServiceUUIDFound);
+                        } else if(!TextUtils.isEmpty(_serviceUUID)) {
+                            // One bad entry must not keep the remaining UUIDs from being scanned.
+                            KSLogger.e(null, "com.dallanex.kastlesdk.ble.dallanex.scan.KSBLEDallanexScanner", "Ignoring invalid configured service UUID : " + _serviceUUID);
                         }
                     }
 
                     // Default service UUID for devices
                     if (!isDefaultServiceUUIDFound){
-                        scanFilter.setServiceUuid(ParcelUuid.fromString("41fb60a1-d4d0-4ae9-8cbb-b62b5ae81810"));
+                        scanFilter.setServiceUuid(ParcelUuid.fromString(DEFAULT_SERVICE_UUID));
                         scaningList.add(scanFilter.build());
                     }
 
